When the key set arrives from the SDK callback, the list behind the RecyclerView is cleared and refilled on that callback's thread. The adapter's list then changes while the UI thread may be drawing it or handling a tap. The shown list should only change on the UI thread.

Today `setIrData` calls `irKeys.clear()` and `irKeys.addAll(mKKNonAcManager.getAllKeys())` directly. Only after that does it send `MESSAGES_UP_DATA` to `mHandler`, which sorts and calls `notifyDataSetChanged`. The comment on `mHandler` says `setIrData` may run from an SDK callback, which is probably a worker thread. `irKeys` is the same list `TVBoxAdapter` holds. So between the `clear()` and the message being handled, the adapter still reports the old size while the list is empty or half-filled.

Suppose 12 keys are shown and a new set arrives. A layout or bind on the UI thread can then ask for position 11 of a list of 0 and fail with IndexOutOfBounds, or with RecyclerView's inconsistency error. The delayed tap task also calls `irKeys.get(position)` and can hit the same gap.

The fix is to build the new key list off to the side and pass it as the message's `obj`. `handleMessage` then does the clear, refill, sort and notify in one step on the UI thread. I copy the keys into a fresh `ArrayList<IrData.IrKey>` with the copy constructor. That takes the same kind of collection `addAll` already accepted, so the type returned by `getAllKeys` needs no new assumption. Wrapping the whole of `setIrData` in a posted Runnable would also work. But the handler already exists for exactly this message, so giving it the data keeps one path. `irKeys` is still refilled in place, so the adapter keeps its reference and the field comment stays true.

The message is only sent from `setIrData`, so `msg.obj` is always the list there. I still treat a null `obj` as an empty set so the handler cannot throw. Sorting stays in the handler: keys with fid 5, 1 and 3 still show as 1, 3, 5, and the HUD is still dismissed after the refresh. `mKKNonAcManager` is still assigned in `setIrData`. A reference assignment is atomic, so `sendCode` sees either the old or the new manager.

A test should deliver a key set from a background thread while a list is shown. It should check that `irKeys` keeps its old contents until the message runs, then holds the sorted new keys.

@@ -93,6 +93,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGES_UP_DATA) {
+                // Swaps in the key set carried by the message here, on the UI thread, so the
+                // adapter's list never changes while it may be drawing or handling a tap.
+                @SuppressWarnings("unchecked")
+                ArrayList<IrData.IrKey> newKeys = (ArrayList<IrData.IrKey>) msg.obj;
+                irKeys.clear();
+                if (newKeys != null) {
+                    irKeys.addAll(newKeys);
+                }
                 // Sorts keys by fid in ascending order. For example, keys with fid 5, 1 and 3 are
                 // shown as 1, 3, 5.
                 Collections.sort(irKeys, new Comparator<IrData.IrKey>() {
@@ -323,11 +331,10 @@
         }
         mIrData = irData;
         mKKNonAcManager = new KKNonACManager(irData);
-        // Clears and refills the list in place so the adapter keeps its reference. The sort and
-        // refresh are left to the handler message.
-        irKeys.clear();
-        irKeys.addAll(mKKNonAcManager.getAllKeys());
-        mHandler.sendEmptyMessage(MESSAGES_UP_DATA);
+        // The keys are copied into a separate list and handed to the handler, which clears and
+        // refills irKeys in place on the UI thread, then sorts and refreshes.
+        ArrayList<IrData.IrKey> newKeys = new ArrayList<>(mKKNonAcManager.getAllKeys());
+        mHandler.obtainMessage(MESSAGES_UP_DATA, newKeys).sendToTarget();
     }
 
     //发射
